The meters screen writes nothing to the log, so when someone sees an unexpected list, a send button that will not react, or a crash over repeated list keys, there is no record of what the screen was given. We want the log to say what the list is showing, how many meters, drafts and blocked meters it holds, and which flags drive sending and input. It should name any meter oid that occurs more than once, and record taps on blocked meters. Serials and readings must stay out, unchanged content must not be logged repeatedly, and the screen must behave as before.

MetersScreen receives a complete MetersUiState and goes straight to building its Column. Nothing at that point records which state arrived. If a user describes a list that looks wrong, the log cannot tell me whether the state was still loading, had failed, was empty, or held sections with fewer meters than expected. The screen is where all these flags come together, so it is a sensible place to write them down.

The sharper gap is in the list keys. The items call uses meter.oid as its key, and Compose requires keys to be unique within a LazyColumn. When two composed items share a key, Compose throws, and its message speaks about the key without saying that the meter data is at fault. Because items are composed lazily, the failure can also wait until the second meter scrolls into range, well after the bad data arrived. I want the repeated oids named as soon as the state is composed.

Blocked meters are a smaller case. The onOpenDetail callback calls actions.onCounterClick(meter.oid) whatever meter.blocked says. That may well be intended, so I leave the navigation alone. A line in the log when such a tap happens makes it easier to understand what follows on the detail side, and an ordinary tap needs no line of its own.

I put the state logging into a small composable, MetersDiagnostics, which emits no UI and is called before the Column. It builds a one-line summary and collects the repeated oids, then logs each from a DisposableEffect keyed on the value itself. A plain Log call in the body of MetersScreen would be shorter, but it would fire on every recomposition, including those caused by typing into the input. With the summary as the key, a recomposition that yields the same text writes nothing.

LaunchedEffect is the more familiar choice, but its coroutine goes through a dispatcher and may start only after the first layout. LazyColumn composes its items during layout, so the duplicate-key exception could arrive before the message that explains it. DisposableEffect runs its block synchronously once the composition is applied, which is before that layout. There is nothing to clean up, so onDispose is empty, and a comment explains the choice so that nobody swaps it later without knowing the reason.

Take a state with two sections holding three and two meters, where oid 17 occurs in both, one meter is a draft, none is blocked, sending is allowed and no input is open. Under the present lines the log stays silent and Compose throws once both items with key 17 are composed. Under the new lines the log first gets "2 sections, 5 meters, 1 drafts, 0 blocked; canSend=true, sending=false, inputOpen=false" at debug level. It then gets "Meter oids used more than once as list keys: 17" at error level. Compose still throws afterwards, because I do not deduplicate: dropping a meter silently would hide a data fault.

For a state with loading set and both canSend and sending false, the summary is "loading; canSend=false, sending=false, inputOpen=false". The order of checks is loading, then loadFailed, then isEmpty, then the sections, and it has to match the order in which the list picks its content, otherwise the log would name the wrong thing. A comment on the when expression says so. The duplicate check does not depend on these flags, so it reports repeated oids even if the sections are present while something else is on display.

The summary contains only counts and flags. Serials and meter values belong to the resident, and they add little to diagnosis here, so they stay out. The oid does appear, but only for duplicates and for taps on blocked meters, where a message without it would be useless. The open input is reduced to whether it is null, which also means that typing a reading does not change the summary and therefore does not flood the log.

The cost is modest. Each recomposition of MetersScreen with new arguments flattens the sections for the summary and again for the duplicate search, which is linear in the number of meters. A household probably has only a handful, so I do not wrap these calls in remember. The signature of MetersScreen stays as it is, and so do the callbacks it invokes, so a caller notices nothing except the new log output.

A test should render a state with a repeated oid in two sections and check that the error line names it, and that a state with distinct oids writes no such line. It should also recompose with an equal summary and expect a single debug line, then switch from loading to content and expect a second one. Finally, tapping a blocked meter should both write its line and still deliver the same oid to onCounterClick, while tapping an unblocked one should only deliver the oid.

@@ -8,6 +8,7 @@
  */
 package ru.taldebex.ui.meters
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +66,57 @@
 private val PreviewMetersActions =
     MetersActions({}, {}, {}, {}, {}, MeterInputActions({}, {}, {}, {}, {}, {}, {}, {}))
 
+// Shared by every log line of this screen.
+private const val MetersLogTag = "MetersScreen"
+
+/**
+ * Describes in one line what the list shows and which flags drive sending and input. It holds
+ * counts and flags only, so serials and readings never reach the log.
+ */
+private fun MetersUiState.diagnosticSummary(): String {
+    // Checked in the same order as the branches of the list, so the line names what is drawn.
+    val content = when {
+        loading -> "loading"
+        loadFailed -> "load failed"
+        isEmpty -> "empty"
+        else -> {
+            val meters = sections.flatMap { it.items }
+            "${sections.size} sections, ${meters.size} meters, " +
+                "${meters.count { it.isDraft }} drafts, ${meters.count { it.blocked }} blocked"
+        }
+    }
+    return "$content; canSend=$canSend, sending=$sending, inputOpen=${input != null}"
+}
+
+/** Oids that occur more than once, within one section or across several. */
+private fun MetersUiState.duplicateOids() =
+    sections.flatMap { it.items }
+        .groupingBy { it.oid }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * Logs the state summary and any repeated oids, each only when it changes. Emits no UI.
+ */
+@Composable
+private fun MetersDiagnostics(state: MetersUiState) {
+    val summary = state.diagnosticSummary()
+    val duplicates = state.duplicateOids()
+    // DisposableEffect runs synchronously before layout, while a LaunchedEffect could start too
+    // late to log ahead of the exception that LazyColumn throws for a repeated key.
+    DisposableEffect(summary) {
+        Log.d(MetersLogTag, summary)
+        onDispose {}
+    }
+    DisposableEffect(duplicates) {
+        if (duplicates.isNotEmpty()) {
+            Log.e(MetersLogTag, "Meter oids used more than once as list keys: ${duplicates.joinToString()}")
+        }
+        onDispose {}
+    }
+}
+
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI semantics
  * property.
@@ -76,6 +129,7 @@
     hasTorch: Boolean,
     photo: ImageBitmap?,
 ) {
+    MetersDiagnostics(state)
     // Setting testTagsAsResourceId here exposes every descendant testTag, such as "sendReadings"
     // and "metersRetry", as a resource id to tools outside Compose. mergeDescendants = false keeps
     // the children as separate semantics nodes.
@@ -131,7 +185,13 @@
                         items(section.items, key = { meter -> meter.oid }) { meter ->
                             MeterCard(
                                 meter = meter,
-                                onOpenDetail = { actions.onCounterClick(meter.oid) },
+                                onOpenDetail = {
+                                    // A blocked meter still opens; the line only leaves a trace.
+                                    if (meter.blocked) {
+                                        Log.d(MetersLogTag, "Blocked meter tapped: ${meter.oid}")
+                                    }
+                                    actions.onCounterClick(meter.oid)
+                                },
                             )
                         }
                     }
